The odds page loads its MatchOdds rows once when it opens, and after that only when the user swipes down. Odds move during a live match, so the numbers on screen go stale quietly unless the user keeps pulling to refresh. The page should reload the rows on its own at a regular interval while it is on screen, and stop doing so when the user leaves it. These background reloads must not flash the spinner or show the "no internet" or "weak connection" toasts. A swipe must behave exactly as it does today.

Today `onCreateView` calls `loadResults()` once. After that the only way to load again is the `SwipeRefreshLayout`, whose listener calls `fragment.loadResults()`. Each call starts the spinner, posts `MatchId`, and on a 200 answer with rows rebuilds both pages' adapters through `showOdds()`. A failure shows the weak-connection toast, and no network shows the no-internet toast. Nothing repeats the request by itself, so a user who leaves the page open through an over keeps looking at old odds.

I want a timer that is tied to the fragment's visible lifetime. A `Handler` on the main looper, with a `Runnable` that reloads and then posts itself again, is the plain Android way to do this. The callback lands on the UI thread, where `showOdds()` and the spinner calls already run. The schedule starts in `onResume` and is cancelled in `onPause`. When the user switches to another home tab and this fragment is replaced, or the app goes to the background, no requests keep firing. `onResume` first removes any pending callback before posting, so resuming twice cannot leave two chains running. The first automatic reload is delayed by the full interval because `onCreateView` has just loaded the rows.

I also looked at reusing `ResultsRefreshListener` or calling the existing `loadResults()` from the timer. That would start the spinner every interval and, worse, show a toast every interval while offline or on a bad connection. That is noisy for something the user never asked for. So the load needs a quiet mode. I am adding `loadResults(final boolean quiet)`. The existing no-argument `loadResults()` becomes a thin wrapper that passes `false`. The refresh listener and `onCreateView` keep calling `loadResults()` and get exactly today's behaviour. The flag is `final` because the anonymous Retrofit callback reads it.

In quiet mode, `startRefreshing` is skipped and both toasts are skipped. `stopRefreshing(swipeRefresh)` still runs on every outcome, so the comment's promise that the spinner stops stays true. There is one edge case. If the user swipes and a quiet reload answers first, the quiet answer stops the spinner a moment early, even though the swipe's own request is still on its way. The swipe's answer will still replace the rows when it arrives. I accept that rather than tracking which request owns the spinner. The `getActivity() == null` guard still runs first for quiet loads, so a tick that slips in during teardown does nothing.

The interval is a public constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000 milliseconds. That is frequent enough for odds and cheap for the server. Making it public lets a test or a subclass read it. It adds no setting and changes nothing in the request, which still sends only `MatchId`.

An example: the user opens the page and stays on it for 95 seconds, online. Today that gives one request at open and the rows never change unless they swipe. With the change there is a request at open and quiet ones at roughly 30, 60 and 90 seconds, and each 200 answer with rows rebuilds both pages. A second example: the same user loses connectivity at 40 seconds. Today nothing happens until they swipe, which then shows the no-internet toast. With the change, the ticks at 60 and 90 seconds find no network, call `stopRefreshing`, and stay silent. A swipe at 70 seconds still shows the no-internet toast, as it does now.

A test should pin down several things. `loadResults()` still starts the spinner when online and toasts when offline. `loadResults(true)` never calls `showToast` and never starts the spinner, but still stops it. After `onPause` no further loads happen. Calling `onResume` twice leaves only one pending callback on the handler. A Robolectric test with a paused main looper could advance the clock by the interval and count requests.

Nothing else has to change. The class comment says swipe refresh repeats the request, which stays true. The callers keep compiling against the unchanged no-argument method. `onPause` removes the callback before calling super, so no tick runs after the fragment has started pausing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     public PlayersListFragment sessionsFragment;
     public ArrayList<MatchOddsModel.Matchst> odds = new ArrayList<>();
 
+    /** Pause between automatic reloads of the rows while the page is shown. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadResults(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_results, container, false);
@@ -64,17 +77,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     /**
-     * Does nothing when getActivity() is null. Offline, it only shows a toast. Otherwise it posts MatchId; a
-     * 200 answer replaces the rows of both pages. The spinner stops on every outcome.
+     * Loads the rows with the spinner and the toasts, as a swipe does.
      */
     public void loadResults() {
+        loadResults(false);
+    }
+
+    /**
+     * Does nothing when getActivity() is null. Offline, it only shows a toast unless quiet. Otherwise it posts
+     * MatchId; a 200 answer replaces the rows of both pages. A quiet load neither starts the spinner nor shows
+     * toasts. The spinner stops on every outcome.
+     */
+    public void loadResults(final boolean quiet) {
         try {
             if (getActivity() == null) {
                 return;
             }
             if (isNetworkAvailable()) {
-                startRefreshing(swipeRefresh);
+                if (!quiet) {
+                    startRefreshing(swipeRefresh);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("MatchId", HomeActivity.matchId + "");
                 createApiService(NativeAdFragment.apiBaseUrl)
@@ -95,12 +131,16 @@
                             @Override
                             public void onFailure(retrofit2.Call<MatchOddsModel> call, Throwable throwable) {
                                 stopRefreshing(swipeRefresh);
-                                showToast(context, getString(R.string.inter_conn_weak));
+                                if (!quiet) {
+                                    showToast(context, getString(R.string.inter_conn_weak));
+                                }
                             }
                         });
             } else {
                 stopRefreshing(swipeRefresh);
-                showToast(context, getString(R.string.no_internet));
+                if (!quiet) {
+                    showToast(context, getString(R.string.no_internet));
+                }
             }
         } catch (Exception e) {
         }
